The RF key learning window always times out after a fixed 10 seconds. Some remotes or users need longer to press the button, and a shorter window may suit testing. The activity should be able to set the learning timeout with `setLearningTimeout(ms)`. Ten seconds stays the default.

Today `openRFKeyLearning` shows the learning dialog, calls `rfLearning`, clears any pending `HANDLEEVENT_EXIT_RFKEY_LEARNING_TIMEOUT` message and posts a new one with the literal `10000L`. The activity probably answers that message by calling `exitRFKeyLearningByTimeOut`. Nothing outside this method can change the delay, so every learning session that is not finished or cancelled earlier ends after exactly 10 seconds, whatever the caller needs.

I want the delay in a field, `mLearningTimeoutMs`, that starts at `10000L`, plus a public setter that follows `setActivityHandler`: it returns 0 on success and -1 on failure. The timeout post then reads the field instead of the literal. I prefer this to adding a parameter to `openRFKeyLearning`. That method is called without arguments today, and a separate setter leaves that call untouched and lets the activity set the value once. I also do not want to reuse the handler message to carry a duration, because the timeout message is sent empty and the activity's handling of it should stay as it is.

There are a few edge cases. A zero or negative duration would make the exit fire at once or be meaningless, so the setter rejects values of 0 or less with -1 and keeps the previous value, just as `setActivityHandler` keeps the old handler on null. The value is read only when `openRFKeyLearning` posts the message. A learning session that is already running keeps the delay it was posted with, and a new value applies from the next open. Two comments now say "10 seconds" as a fixed fact: the class header and the one above the post. Both need to say the 10 seconds is a default.

Examples: with no setter call, learning still posts the timeout after 10000 ms, exactly as now. After `setLearningTimeout(20000L)` the next `openRFKeyLearning` posts it after 20000 ms, where today it would be 10000 ms. `setLearningTimeout(0)` returns -1 and the next session still uses 10000 ms. A test should check the default, an accepted value, the rejection of 0 and -1, and that a rejected call leaves the earlier value in place.

@@ -5,7 +5,8 @@
  * until a row is clicked. Changes to the hardware are written as shell echo commands into
  * /proc/rf_key_set through SystemTools. Changes the activity must keep are posted as Messages to
  * the handler given by setActivityHandler, carrying the 1-based key code (position + 1). Learning
- * starts in openRFKeyLearning, which also posts a 10-second timeout message, and ends through
+ * starts in openRFKeyLearning, which also posts a timeout message (10 seconds unless
+ * setLearningTimeout changes it), and ends through
  * onButtonLearnRF, cancel, or exitRFKeyLearningByTimeOut.
  */
 package com.belvalix.phone.ui.view;
@@ -70,6 +71,10 @@
 	 * rfLearning sets this and rfExitLearn clears it; ifLearningMode reads it.
 	 */
 	private boolean ifLearning = false;
+	/**
+	 * Delay of the learning timeout message in milliseconds; setLearningTimeout changes it.
+	 */
+	private long mLearningTimeoutMs = 10000L;
 	/**
 	 * These five views are bound when openRFKeyStatus first builds the status dialog, and
 	 * updateRFKeyStatusDialog writes into them, so that call must come first.
@@ -286,6 +291,20 @@
 		return ret;
 	}
 
+	/**
+	 * @param timeoutMs learning timeout in milliseconds, used from the next openRFKeyLearning
+	 * @return 0 success ,else fail
+	 */
+	public int setLearningTimeout(long timeoutMs) {
+		int ret = 0;
+		if (0 >= timeoutMs) {
+			ret = -1;
+		} else {
+			mLearningTimeoutMs = timeoutMs;
+		}
+		return ret;
+	}
+
 	public int openRFKeyLearning() {
 		int ret = 0;
 		if (mCerrentRFKeyData == null) {
@@ -322,12 +341,12 @@
 			// below rely on setActivityHandler having given a non-null handler.
 			rfLearning();
 
-			// learning times out after 10 seconds
+			// learning times out after mLearningTimeoutMs, 10 seconds by default
 			mActivityHandler
 					.removeMessages(HandleEventDefined.HANDLEEVENT_EXIT_RFKEY_LEARNING_TIMEOUT);
 			mActivityHandler.sendEmptyMessageDelayed(
 					HandleEventDefined.HANDLEEVENT_EXIT_RFKEY_LEARNING_TIMEOUT,
-					10000L);
+					mLearningTimeoutMs);
 		}
 		return ret;
 	}
